When the audio settings screen is recreated, for example on rotation, it repeats work meant only for the first entry. It replaces the restored settings fragment with a fresh one, which loses its state. It opens the system write-settings screen again if the permission is still missing. It logs another screen-view event. It also forgets that Back was already pressed, so a Unity interstitial shown before the rotation no longer closes the screen when it ends, and the next Back runs the ad step a second time. A recreated screen should carry on as the same visit.

onCreate currently does the same things whether the activity starts fresh or is rebuilt from saved state. Every time it runs, it logs a VIEW_ITEM event, commits a transaction that replaces fragment_container with a new SettingsFragment, and starts ACTION_MANAGE_WRITE_SETTINGS when Settings.System.canWrite is false. backPressedOnce is a plain field initialised to false, so a recreated instance always starts as if Back had never been pressed.

The fragment problem comes from how the fragment manager works. After a configuration change it has already restored the previous SettingsFragment into the container, together with its saved state. The unconditional replace then throws that instance away and puts a blank one in its place.

The permission prompt has a similar problem. If the user rotates the device while our own settings screen is open, or while the activity sits under it, recreating the activity launches a second copy of the system screen. The existing comment says the check "runs on every create", and that covers rotations too, not only real visits. The analytics event has the same fault: a rotation counts as a new screen view.

The flag problem is subtler and affects the ad flow. For ad type "2", the first Back sets backPressedOnce and, when the placement is ready, calls UnityAds.show, and the activity stays open. The plan is that AdCloseListener.onUnityAdsFinish sees the flag and finishes. Suppose a rotation happens in between. onDestroy removes the old listener, and the new onCreate registers a fresh AdCloseListener on an instance whose flag is false. When the ad ends, nothing finishes, and the user is left on the settings screen. Pressing Back then goes through the ad branch again and may show a second interstitial.

The fix I want is the usual Android split between fresh and restored state. I will wrap the fragment transaction, the write-settings prompt and the logEvent call in a savedInstanceState == null check. setCurrentScreen stays unconditional, because it describes what is on screen now, not a new visit. For the flag, I will add onSaveInstanceState, which stores backPressedOnce under a private key, and read it back right after super.onCreate. I considered moving the permission request into onResume or tracking it in a separate field. That would change when the prompt appears for normal entries, though, and the task only asks that recreation stop repeating it. Keying everything off savedInstanceState keeps fresh entries exactly as they are today.

Take the Unity example. Today, with type "2": Back is pressed, the ad shows, the device is rotated, and the ad finishes. The new instance has backPressedOnce false, so onUnityAdsFinish does nothing and the screen stays. With the change, the restored flag is true, the new listener calls finish(), and the user leaves as intended. Now the permission example: the permission is missing and the user rotates while on the audio screen. Today the system settings screen opens again and the settings fragment is rebuilt from scratch. With the change, neither happens, and the restored fragment keeps its state.

One consequence needs to be stated. If the flag was already true before recreation, the first Back on the new instance goes straight to super.onBackPressed with the slide-down transition instead of trying another ad. I think that is right: the user has already been through the ad step once on this visit. The Max interstitial path will not fully benefit. AudioActivityAdListener is constructed with the activity and reads activity.backPressedOnce, so an ad shown before the rotation probably still reports to the old, destroyed instance. Restoring the flag does at least stop the next Back from showing another interstitial.

There are edge cases. If the activity is killed while the user is in the system settings screen and later restored, savedInstanceState is non-null and the prompt is not shown again on that return. The next fresh entry will still show it, which matches the comment once it says "fresh create". The key is a private constant and lives only in the instance-state bundle, so it touches no stored preferences or server data. backPressedOnce stays public with the same name and type, so AudioActivityAdListener's read of activity.backPressedOnce is unaffected. Starting the activity from Select_Option_Activity still passes a null bundle, so a normal launch behaves exactly as before.

I also need to fix the comments. The field comment should say the flag survives recreation. The permission comment must no longer claim the check runs on every create. The new fragment guard and the view-event guard each need a short reason.

A test should recreate the activity, for example with a scenario recreate call, and then check four things. The SettingsFragment instance in fragment_container is the same restored one rather than a new replacement. No second write-settings intent is started. Only one VIEW_ITEM event is logged. A backPressedOnce value of true set before recreation is still true afterwards, and a Unity finish callback then finishes the activity. A fresh launch should still show the prompt when permission is missing and should still add the fragment.

@@ -39,9 +39,10 @@
 
     /**
      * Never reset, so after the first press every Back skips the ad logic and takes the default
-     * path.
+     * path. It is kept across recreation, so a Back pressed before a rotation still counts.
      */
     public boolean backPressedOnce = false;
+    private static final String STATE_BACK_PRESSED_ONCE = "backPressedOnce";
     public MaxInterstitialAd interstitialAd;
     public IUnityAdsListener unityListener;
     @Override
@@ -72,14 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressedOnce = savedInstanceState.getBoolean(STATE_BACK_PRESSED_ONCE, false);
+        }
         setContentView(R.layout.activity_audio_manager_activity);
         getSupportActionBar().hide();
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.setCurrentScreen(this, screenName, this.getClass().getSimpleName());
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        if (savedInstanceState == null) {
+            // A recreated screen is the same visit, so the view event is logged only once.
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+            analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        }
         prefs = new AdManager(this);
         backButton = findViewById(R.id.Iv_back6);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +97,19 @@
                 onBackPressed();
             }
         });
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, new SettingsFragment());
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored SettingsFragment with its
+        // state; replacing it again would throw that state away.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, new SettingsFragment());
+            fragmentTransaction.commit();
+        }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (savedInstanceState == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Writing Settings.System values needs this special permission from API 23. The check
-            // runs on every create, so the settings screen opens each time until the permission is
-            // granted.
+            // runs on every fresh create, so the settings screen opens each time the user enters
+            // until the permission is granted; a recreation such as a rotation does not open it
+            // again on top of the one that may already be showing.
             if (!Settings.System.canWrite(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
@@ -146,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first Back across a rotation, so AdCloseListener on the new instance still
+        // closes the screen when a Unity ad shown before the rotation finishes.
+        outState.putBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The Unity SDK keeps its listeners for the whole process, and this one holds the activity.
